Only one "first visit of the day" marker can be kept today. The day check and the matching save both use a single fixed timestamp. The main screen already records that timestamp, so no other feature can ask whether it is being seen for the first time today without disturbing that marker. Callers should be able to keep independent daily markers by name, clear one so it fires again, and check-and-record in a single step. Existing callers and the already saved timestamp must keep working exactly as they do now.

The visit-time pair works like this today. saveVisitTime opens the "AD_DB" preferences file and writes the current moment under the key "visit_time", formatted with the full "yyyy-MM-dd HH:mm:ss" pattern. isDayFirst reads the same key, falling back to "2014-10-01 00:00:01" when nothing is stored. It parses the value with toDate, reduces both that value and the current date to "yyyy-MM-dd", and returns false only when the two day strings are equal. The file name, the key and the fallback are all literals inside the two methods. So there is exactly one marker for the whole app.

The main activity calls saveVisitTime(this). That marker is effectively owned by whatever the main screen shows once a day. Suppose another part of the app wants its own once-a-day behaviour, for example a daily hint on a different screen. If it calls isDayFirst, it gets the main screen's answer. If it calls saveVisitTime, it silently suppresses the main screen's once-a-day event. The two features cannot be tracked apart, and that is the gap I want to close.

Here is a concrete case. The main screen saves "2015-03-02 09:15:00" under "visit_time". Later that day, at 20:00 on 2015-03-02, a second feature calls isDayFirst. Both day strings are "2015-03-02", so it returns false, even though the second feature has never recorded a visit at all. With named markers, isDayFirst(context, "guide") reads the key "visit_time_guide". That key is missing, so it falls back to "2014-10-01 00:00:01", whose day is "2014-10-01", and it returns true. The main screen's own isDayFirst(context) still reads "visit_time" and still returns false. Neither answer depends on the other.

For the storage layout, I keep everything in the same "AD_DB" file. The default marker keeps the exact key "visit_time", and a named marker becomes "visit_time_" followed by the name. A small private helper, visitKey, maps a name to its key, and a null or empty name maps back to "visit_time". Because the default key is unchanged, timestamps already on devices are read exactly as before. The stored value format is also unchanged, since saving still goes through dateFormater. I also pull "AD_DB", "visit_time" and the fallback timestamp into private constants, so the save, clear and check paths cannot drift apart.

I considered letting callers pass a whole preferences file name instead, the way getSharedPreferencesValue and saveObjectInfo take an object argument. That would spread visit markers over arbitrary files. It would also force every caller to repeat the timestamp format, which only this class should know about. I also considered having callers pass the raw key. Then a caller could write a free-form string under "visit_time" that toDate cannot parse, and isDayFirst would return true forever. A plain name that the class turns into a key keeps the format and the file under the class's control.

The existing one-argument methods stay public with the same signatures and now delegate with a null name. saveVisitTime(this) from the main activity therefore resolves to the one-argument overload and writes "visit_time" as before. The new overloads differ in arity, so no existing call becomes ambiguous. Passing a literal null to the two-argument form is also unambiguous, because only one two-argument overload of each exists.

isDayFirst has a documented trap: it only reads, so the caller must remember to call saveVisitTime afterwards. Otherwise the event fires on every check for the rest of the day. For named markers I add checkDayFirst(context, name). It calls isDayFirst and, when that returns true, calls saveVisitTime for the same name before returning true. The next call that day returns false. This stays inside the same purpose, since it is the natural way to use a per-feature marker. The existing read-only methods are not changed into this behaviour, because the main activity relies on deciding for itself when to save.

I also add clearVisitTime(context, name). It removes the marker's key, so the next isDayFirst for it falls back to the 2014 default and returns true again. This lets a feature re-arm its daily event, for example after the user resets a preference. Removing the key is cleaner than writing the fallback string, because it leaves the file as if the marker had never been saved. A null or empty name clears the default marker, which follows the same rule as every other entry point.

Edge cases follow from the existing comparison. A stored value that toDate cannot parse leaves time null, and isDayFirst returns true. With checkDayFirst, that true also triggers a save, which overwrites the bad value with a well-formed timestamp, so the marker recovers by itself. The day comparison itself is untouched. A visit at 23:59 and a check at 00:01 the next day still give true, and two checks on the same calendar day still give false, for named and default markers alike.

Names are appended verbatim. "guide" and "Guide" are therefore different markers, and any name produces a key that still begins with "visit_time_", so it cannot collide with the default key. The only possible clash is between names the program itself chooses, which is the caller's responsibility. An empty string is treated the same as null through TextUtils.isEmpty, which the file already imports and uses for the address setters.

Some comments need updating. The file header currently says isDayFirst reads the timestamp written by saveVisitTime, which stays true but no longer tells the whole story, so I extend it to mention named markers kept in the same file. The comment inside isDayFirst about the fixed default timestamp stays accurate, because the fallback is the same value, only now named by a constant. The doc comments on the one-argument methods gain a note that they use the default marker.

No caller-visible behaviour of existing calls changes. saveVisitTime(Context) writes the same key and format, and isDayFirst(Context) reads the same key with the same fallback and returns the same results. Nothing else in the file touches "AD_DB". The login, address, house and step helpers are left alone, because they have nothing to do with per-day markers.

A test should check several things. First, after saveVisitTime(context, "a"), isDayFirst(context, "a") is false while isDayFirst(context, "b") and isDayFirst(context) are both still true on a fresh preferences store. Second, checkDayFirst(context, "a") returns true and then false on consecutive calls. Third, clearVisitTime(context, "a") makes isDayFirst(context, "a") true again without affecting the default marker. Fourth, a timestamp saved through the old one-argument method is still seen by isDayFirst(context, null) and isDayFirst(context, ""). That last case pins down that the default key really stays "visit_time".

@@ -4,7 +4,9 @@
  * which writes to disk before returning. Login details, the chosen address, the located city,
  * house settings, step counters and a last-visit timestamp each live in their own file. Generic
  * getters and setters take the file name and key from the caller. isDayFirst reads the timestamp
- * written by saveVisitTime and compares only the calendar day.
+ * written by saveVisitTime and compares only the calendar day. Besides the default visit marker,
+ * callers may keep named visit markers in the same file, each tracking its own first visit of
+ * the day independently of the others.
  */
 package com.belvaro.utopgd.db;
 
@@ -42,6 +44,18 @@
 			return new SimpleDateFormat("yyyy-MM-dd");
 		}
 	};
+	
+	/**
+	 * Preferences file and key that hold the last-visit timestamp. Named visit markers are kept
+	 * in the same file under the default key followed by an underscore and the marker name.
+	 */
+	private static final String VISIT_FILE = "AD_DB";
+	private static final String VISIT_KEY = "visit_time";
+	
+	/**
+	 * Timestamp assumed when no visit has been saved yet; it lies on a day other than today.
+	 */
+	private static final String VISIT_TIME_DEFAULT = "2014-10-01 00:00:01";
 	
 	//save loginInfo in sharedPreferneces
 	public static void saveLoginInfo(Context context,String userID,String loginName,String password,String token,String cityCode){
@@ -282,25 +296,52 @@
 	
 	/**
 	 * Records the current time in the full timestamp pattern, which is the same pattern toDate
-	 * parses back in isDayFirst.
+	 * parses back in isDayFirst. Uses the default visit marker.
 	 */
 	public static void saveVisitTime(Context context){
-		SharedPreferences sharedPre = context.getSharedPreferences("AD_DB", context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPre.edit();
-		editor.putString("visit_time", dateFormater.get().format(new Date()));
+		saveVisitTime(context, null);
+	}
+	
+	/**
+	 * Records the current time under the named visit marker, so separate features can each track
+	 * their own first visit of the day. A null or empty name means the default marker.
+	 */
+	public static void saveVisitTime(Context context,String name){
+		SharedPreferences sharedPre = context.getSharedPreferences(VISIT_FILE, context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPre.edit();
+		editor.putString(visitKey(name), dateFormater.get().format(new Date()));
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the named visit marker, so isDayFirst reports true again for it until the next
+	 * saveVisitTime. A null or empty name clears the default marker.
+	 */
+	public static void clearVisitTime(Context context,String name){
+		SharedPreferences sharedPre = context.getSharedPreferences(VISIT_FILE, context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPre.edit();
+		editor.remove(visitKey(name));
 		editor.commit();
 	}
 	
 	/**
 	 * Returns true unless the stored visit falls on today's date; it only reads, so the caller has
-	 * to run saveVisitTime to mark the day as seen.
+	 * to run saveVisitTime to mark the day as seen. Checks the default visit marker.
 	 */
 	public static boolean isDayFirst(Context context){
+		return isDayFirst(context, null);
+	}
+	
+	/**
+	 * Same check as isDayFirst(Context) for the named visit marker; a null or empty name means
+	 * the default marker. It only reads, like the default check.
+	 */
+	public static boolean isDayFirst(Context context,String name){
 		boolean isFirst = true ;
-		SharedPreferences sharedPre = context.getSharedPreferences("AD_DB", context.MODE_PRIVATE);
+		SharedPreferences sharedPre = context.getSharedPreferences(VISIT_FILE, context.MODE_PRIVATE);
 		// When no visit has been saved, a fixed default timestamp is used, and it lies on a day
 		// other than today.
-		String sdate =sharedPre.getString("visit_time", "2014-10-01 00:00:01");
+		String sdate =sharedPre.getString(visitKey(name), VISIT_TIME_DEFAULT);
 		Log.i("DATE",sdate);
 		Date time=toDate(sdate);
 		Date today = new Date();
@@ -315,6 +356,18 @@
 		}
 		return isFirst;
 	}
+	
+	/**
+	 * Checks the named visit marker and, when this is the first visit of the day, records the
+	 * current time under it, so the next call on the same day returns false. A null or empty
+	 * name means the default marker.
+	 */
+	public static boolean checkDayFirst(Context context,String name){
+		boolean isFirst = isDayFirst(context, name);
+		if(isFirst)
+			saveVisitTime(context, name);
+		return isFirst;
+	}
 	/**
 	 * Parses with the full timestamp pattern and returns null instead of throwing when the text
 	 * does not match.
@@ -327,4 +380,14 @@
         }
         return date;
     }
+	
+	/**
+	 * Maps a visit marker name to its key in the visit file; the default marker keeps the
+	 * original key so timestamps saved before named markers existed are still read.
+	 */
+	private static String visitKey(String name){
+		if(TextUtils.isEmpty(name))
+			return VISIT_KEY;
+		return VISIT_KEY + "_" + name;
+	}
 }
